Looking up one position in a message's "ch_msg" object fails completely if any key in that object is a digit string too large for an int. A key such as "99999999999" raises NumberFormatException, so the caller gets nothing, even when the wanted position is present and well formed. Such a key should be passed over like any other key that is not a usable position, and the matching arrays should still be returned. parseIntOrMinusOne should likewise answer -1 for these strings instead of throwing. Results for all other keys and positions must stay as they are.

parseIntOrMinusOne promises by its name that text it cannot use comes back as -1. It keeps that promise for null, for the empty string and for anything that fails the [0-9]+ pattern. It breaks it in one case: the pattern checks which characters are present but not how large the number is, so a long enough run of digits reaches Integer.valueOf and throws NumberFormatException. The comment above the check even states this, so the behaviour is known but never dealt with.

The damage shows in the loop of parseItemsForPosition. Every key is parsed before it is compared with the wanted position, and nothing in the loop catches the exception. One oversized key therefore ends the whole call, whether it comes before or after the key that matters. The advertising presenters, the home adapter and the notice view all obtain their PageBatch through this method, so an entry none of them asked for can cost them the entry they did ask for.

Take a "ch_msg" object with the keys "14" and "99999999999", each holding a non-empty array, and a wanted position of 14. Today "14" parses to 14 and its array may already have gone to JsonUtils.fillResult, but "99999999999" is above 2147483647, so the call ends in NumberFormatException and no batch is returned. With the conversion failure turned into -1, the second key fails the comparison, the loop carries on, and the caller receives the batch filled from the "14" array.

I want the fix inside parseIntOrMinusOne and not around the call in the loop. The method is public and the exception contradicts its name, so catching it one level up would leave the same trap for any other caller. Once the helper answers -1, the loop needs no new rule, because -1 already means that a key is not a position. The catch can stay narrow: after the pattern has passed, the only way left for Integer.valueOf to fail is a value beyond the int range.

Two other routes look tempting and are worse. Limiting the pattern to a fixed number of digits would reject valid ten-digit values, and it would also reject zero-padded keys such as "00000000000014", which parse to 14 today. Reading the key as a long and narrowing it would be plainly wrong, since 4294967310 narrows to 14 and would pull a foreign array into the result, and a longer digit string would overflow the long as well. Letting the library decide and catching its refusal avoids both problems.

I do not print a stack trace in the new catch. A key like "abc" is passed over silently today, and an oversized number is the same sort of thing: a key that names no position. The loop also calls the helper twice for each usable key, once for the -1 test and once for the comparison. I would parse once into a local, so that the test and the comparison plainly concern the same value. The condition keeps its meaning: a wanted position of -1 still matches nothing, which matters more now that another group of keys maps to -1.

Several comments have to follow the behaviour. The one that announces the exception becomes false and must go, and the file header should say that keys which are not plain digits or do not fit an int are skipped. Both public methods deserve a short description of their contract, because the -1 answer and the skipping are exactly what callers rely on. The remark that "14" and "014" fill the same result stays true and stays in place.

Tests should pin the boundary: "2147483647" returns that value, while "2147483648" returns -1 where it throws today. "00000000000014" should still give 14, and "-3" and " 14" should still give -1. For the lookup, a message holding both "14" and "99999999999" should yield the items under "14" with the oversized key placed on either side. A lookup for position -1 on that same message should add nothing, which guards against the sentinel being taken for a real match.

@@ -1,7 +1,8 @@
 /*
  * Pulls the arrays stored under numeric keys of a message's "ch_msg" object into a PageBatch. The
  * message is first narrowed to that object, then each key is turned into an int and compared with
- * the wanted position.
+ * the wanted position. Keys that are not plain digits, or that do not fit an int, are skipped and
+ * leave the other keys unaffected.
  */
 package app.common;
 
@@ -20,14 +21,26 @@
  */
 
 public class ChartMessageParser {
+    /**
+     * Reads a string of plain digits as an int.
+     *
+     * @param src the text to read, may be null
+     * @return the value, or -1 when src is null or empty, holds anything but the digits 0-9, or is
+     * larger than Integer.MAX_VALUE
+     */
     public static int parseIntOrMinusOne(String src) {
         if (src == null || src.length() <= 0) {
             return -1;
         }
-        // Only plain digits pass, so "-3" or " 14" give -1; a digit string too large for an int
-        // makes Integer.valueOf throw NumberFormatException.
+        // Only plain digits pass, so "-3" or " 14" give -1.
         if (src.matches("[0-9]+")) {
-            return Integer.valueOf(src);
+            try {
+                return Integer.valueOf(src);
+            } catch (NumberFormatException e) {
+                // All digits, so the number is too large for an int. The length alone cannot tell
+                // this beforehand, as leading zeros are allowed.
+                return -1;
+            }
         }
 
         return -1;
@@ -58,6 +71,14 @@
         return object;
     }
 
+    /**
+     * Collects the arrays of "ch_msg" whose key reads as the given position. A key that is no
+     * usable position is skipped and does not keep the other keys from being read.
+     *
+     * @param message  the whole message as JSON text
+     * @param position the wanted position; -1 matches nothing
+     * @return the collected items, without any when no key matches
+     */
     public static PageBatch parseItemsForPosition(String message, int position) {
         PageBatch itemResult = new PageBatch();
 
@@ -70,9 +91,10 @@
         while (keys.hasNext()) {
             String tmpKey = keys.next();
 
-            // Keys "14" and "014" both parse to 14, so both arrays fill the same result; a
-            // position of -1 never matches.
-            if (parseIntOrMinusOne(tmpKey) != -1 && parseIntOrMinusOne(tmpKey) == position) {
+            // Keys "14" and "014" both parse to 14, so both arrays fill the same result. -1 stands
+            // for a key that is no usable position, so a position of -1 never matches.
+            int keyPosition = parseIntOrMinusOne(tmpKey);
+            if (keyPosition != -1 && keyPosition == position) {
                 JSONArray array = object.optJSONArray(tmpKey);
                 if (array != null && array.length() > 0) {
                     JsonUtils.fillResult(itemResult, array);
